When an add-to-cart from the collection screen succeeds for a product whose variant list is empty, the success handling throws partway through, and the WebEngage add-to-cart event is never sent. That handling should run to its end for such a product, and the event should go out with the variant title, price and compare-at price left empty. The success handling is also one long method that spells out the same snackbar three times and looks up the variant separately for each use. Please reorganise it into clear steps. Snackbar texts, action labels and tracking for products with variants must stay as they are.

The success handler does several jobs in one body: it picks a snackbar, saves the customer id, resets the cart quantity, redraws the collection card and then sends tracking events. The part that actually fails is the tracking, and it fails because two pieces of the same method disagree about whether a product can have no variants.

The first piece reads product?.variants into variantList and calls EventTracker.trackProductAdded only when the list is non-null and its size is greater than 0. So the method already treats an empty list as possible. The later piece calls product?.variants?.get(0) four times: once for activity.stockStatus and three times for the title, price and compare-at price given to WebEngageTracker.trackAddToCart. The safe call covers a null product or a null list, but it does nothing for an empty list, where get(0) throws an IndexOutOfBoundsException.

Take a product whose variants is an empty list. Today the size check is false, so trackProductAdded is skipped, and then activity.stockStatus(product?.variants?.get(0)) throws. The WebEngage call after it is never reached. By then the snackbar has been shown and the collection item refreshed, so the user has been told that the add worked just before the exception. Unless something further up catches it, that is probably a crash on a successful request.

The cause is that the question of which variant stands for this product is answered separately at each use. I want one answer, so I am introducing a private firstVariant property whose getter returns product?.variants?.firstOrNull(). It gives null for a missing product, a null list and an empty list alike, and the first element otherwise. With the empty list, stockStatus receives null, and the WebEngage event goes out with a null title, a null price and whatever parseDoubleOrNull returns for null.

Passing null there is not a new kind of argument. When product is null, the present expressions already evaluate to null and go to the same parameters, so the types accept it. How stockStatus behaves with a null variant still has to be checked in the activity, but a null product already puts it in that position today.

The smallest alternative is to move stockStatus and the WebEngage call inside the existing size check. That would stop the exception, but it would also drop the WebEngage event for a product that really was added to the cart. The product title, the product type, the id from singleProduct and the rating are all still worth reporting, so I prefer an event with empty variant fields to no event.

For trackProductAdded I keep the existing rule that it runs only when there is at least one variant. The condition becomes a negated isNullOrEmpty on product?.variants, which is the same test as non-null with a size above 0. I deliberately do not test firstVariant for null there. The code uses safe calls on the element, so the list may be able to hold a null entry, and such a list passes the check today. Testing the list rather than the element keeps that case unchanged.

I make firstVariant a getter rather than a value computed at construction. The present code reads the variants when the reply arrives, and an initialiser would move that read to the moment the observer is created. The getter costs almost nothing and keeps the timing. Its type is inferred, so no extra import is needed for the variant class.

The other half of the work is the snackbar. Three blocks create a CustomSnackbar with the same duration of 3500 and the same Constants.Activity.collectionActivity target, and they differ only in text and action label. I am replacing them with one showCartSnackbar function that first settles those two values and then builds the snackbar once. The unused responseMessage local goes away with the old blocks.

The choice has to match the old branches exactly. A null or blank offerText means the text comes from message and the label is "View Cart", whatever isOfferApplied says. With an offer text, the label is "View Cart" only when isOfferApplied is true. So the label is "Shop More" exactly when there is an offer text and isOfferApplied is not true. For example, an offerText of "Add one more item" with a null isOfferApplied gives that text with "Shop More" both before and after. A blank offerText with isOfferApplied false gives message with "View Cart" both before and after. I also keep the toString call on the chosen text, so a missing message still renders as it does now.

Tracking moves into its own trackAddedProduct function, called as the last step after updateCollectionItem. The order matters: the snackbar still comes before the customer id is saved, and the card is still refreshed before any of the events in that function are sent. The constructor is untouched, so SingleProductHttpHandler, which creates the observer with the activity, itself, result, product and singleProduct, needs no adjustment. Both new functions and the property are private.

Some comments need to follow the code. The one above stockStatus claims that all WebEngage fields come from the first variant, which is not accurate, since the product title, product type and rating come from elsewhere. I narrow it to the fields that do and say what happens without a variant. The header comment also gains a sentence about products without variants, because that is now a defined case.

A test should pin down the empty variant list first: no exception, no trackProductAdded call, stockStatus called with null, and one WebEngage event with null for title and price. A second case with two variants should show that the first one still supplies the title, price and compare-at price. The snackbar deserves a small table over offerText being null, blank or set and isOfferApplied being true, false or null, checking both text and label. The trackers are called as singletons, so such tests probably need a mocking tool that can intercept object calls.

@@ -3,7 +3,8 @@
  * failure is shown in a dialog. A success shows a snackbar that depends on the returned offer
  * data, saves the customer id, resets the cart quantity and refreshes the tapped collection item.
  * It then sends add-to-cart events to EventTracker and WebEngageTracker, using the first variant
- * of the product as the item that was added.
+ * of the product as the item that was added. A product without variants is still reported to
+ * WebEngageTracker, with the variant fields left empty.
  */
 package com.app.sugarcosmetics.collections
 
@@ -35,6 +36,13 @@
     activity, handler
 ) {
     /**
+     * The variant that tracking reports as the one added to the cart. It is null when the product
+     * is missing or has no variants.
+     */
+    private val firstVariant
+        get() = product?.variants?.firstOrNull()
+
+    /**
      * Runs when the request completes but the server reports a failure. The server's message is
      * shown as-is in a dialog.
      */
@@ -48,38 +56,7 @@
     override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         AppEventTracker.logAddToCart(appCompatActivity)
-        val responseMessage = response?.message.toString()
-        val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
-
-        val offerMessage = response?.offerText
-
-        // Chooses the snackbar text and action. If offerText is null or blank, the snackbar shows
-        // message with "View Cart". If offerText is set and isOfferApplied is true, it shows the
-        // offer text with "View Cart". If offerText is set and isOfferApplied is false or null, it
-        // shows the offer text with "Shop More".
-        if (offerMessage.isNullOrBlank()) {
-            CustomSnackbar.make(rootView, 3500).apply {
-                setMessage(response?.message.toString())
-                setAction("View Cart", activity, Constants.Activity.collectionActivity)
-                show()
-            }
-        } else {
-            // A null isOfferApplied fails the == true test, so it is handled the same as not
-            // applied.
-            if (response?.isOfferApplied == true) {
-                CustomSnackbar.make(rootView, 3500).apply {
-                    setMessage(offerMessage.toString())
-                    setAction("View Cart", activity, Constants.Activity.collectionActivity)
-                    show()
-                }
-            } else {
-                CustomSnackbar.make(rootView, 3500).apply {
-                    setMessage(offerMessage.toString())
-                    setAction("Shop More", activity, Constants.Activity.collectionActivity)
-                    show()
-                }
-            }
-        }
+        showCartSnackbar(response)
 
         // The customer id is stored only when the activity has one, and it is converted with
         // toLong before saving.
@@ -91,13 +68,41 @@
         // result is redrawn.
         activity.initCartQuantity(CartQuantity())
         activity.updateCollectionItem(result)
+        trackAddedProduct()
+    }
+
+    /**
+     * Shows the snackbar for a successful reply. If offerText is null or blank, it shows message
+     * with "View Cart". If offerText is set, it shows the offer text, with "View Cart" when
+     * isOfferApplied is true and "Shop More" when it is false or null.
+     */
+    private fun showCartSnackbar(response: ProductAddToCartResponse?) {
+        val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val offerText = response?.offerText
+        val hasOffer = !offerText.isNullOrBlank()
+
+        val snackbarText = if (hasOffer) offerText else response?.message
+        // A null isOfferApplied passes the != true test, so it is handled the same as not applied.
+        val actionLabel =
+            if (hasOffer && response?.isOfferApplied != true) "Shop More" else "View Cart"
+
+        CustomSnackbar.make(rootView, 3500).apply {
+            setMessage(snackbarText.toString())
+            setAction(actionLabel, activity, Constants.Activity.collectionActivity)
+            show()
+        }
+    }
+
+    /**
+     * Sends the add-to-cart events for the product. A product without variants skips only the
+     * product-added event.
+     */
+    private fun trackAddedProduct() {
         EventTracker
             .trackActionEvent(activity, "add_to_cart", "product_collection_screen", "collection_card_button_tapped")
-        val variantList = product?.variants
         // Product-added tracking runs only when the product has at least one variant, and it uses
         // only the first one.
-        if (variantList != null && variantList.size > 0) {
-            val firstVariant = variantList[0]
+        if (!product?.variants.isNullOrEmpty()) {
             EventTracker.trackProductAdded(
                 firstVariant?.title.toString(),
                 firstVariant?.product_id.toString(),
@@ -112,21 +117,22 @@
         println("Add To Cart")
 
 
-        // The stock status and all WebEngage fields are taken from the first variant, the same
-        // variant the EventTracker call above uses.
-        activity.stockStatus(product?.variants?.get(0))
+        // The stock status and the WebEngage variant title, price and compare-at price are taken
+        // from the first variant. Without one, stockStatus gets null and the title and price are
+        // null as well.
+        activity.stockStatus(firstVariant)
         // Image URLs are collected into a list, and a null images list becomes an empty list. The
         // compare-at price is passed through the activity's parseDoubleOrNull, and the rating
         // average, rating count and tags come from the collection result, not from the product.
         WebEngageTracker.trackAddToCart(
             "collection screen",
             product?.title,
-            product?.variants?.get(0)?.title,
+            firstVariant?.title,
             singleProduct?.product_id,
             product?.product_type,
-            product?.variants?.get(0)?.price,
+            firstVariant?.price,
             SugarTypeMapper.mapSugarType(product?.sugar_type),
-            activity.parseDoubleOrNull(product?.variants?.get(0)?.compare_at_price),
+            activity.parseDoubleOrNull(firstVariant?.compare_at_price),
             ArrayList(product?.images?.map { it?.src.toString() } ?: emptyList()),
             result?.rating?.average,
             result?.rating?.count,
